When the members page is opened for a different sector, the ranking left over from the previous sector is kept. If the user last looked at the leading fallers of one sector, the next sector opens on its fallers too, although the page normally starts with the leading risers. A different sector should start again with its risers, with an option for screens that prefer to keep the current ranking.

Today `parseRuntimeParam` only swaps the stored sector when a `StockInfo` payload arrives. It never touches `sortId`, so whatever `dataChanged` last set stays in force. The field's own comment says it starts at 0. That holds only for a fresh table, not for one that is reused when another sector is passed in. `getExtrRequestStr` turns `sortId` 0 into sortorder=1 and anything else into sortorder=0, so the stale value goes straight into the next request.

Take an example. The user views sector A, taps the fallers tab (`dataChanged(1)`), then opens sector B. Today the request for B carries stockcode=B and sortorder=0, which is fallers. With the new lines, B is a different sector, so `sortId` goes back to 0 and the request carries sortorder=1, which is risers. If sector A itself is passed again, for example when the page comes back to the front, the codes match and the request still carries sortorder=0. The user's choice survives for the same sector.

I decide "different" by comparing `stockCode`, the one field of `StockInfo` this class already uses, and not by object identity. A runtime parameter is probably rebuilt each time it is delivered, so identity would reset the ranking on every redelivery. The comparison lives in a small static helper. It treats a missing current sector or a null code as different, so the very first sector always starts at 0, which matches the initial value. Payloads that are not a `StockInfo` still leave both the sector and the ranking alone. The existing guard is unchanged, so `parseRuntimeParam` with an unrelated payload behaves as before.

Some host screens may want the old behaviour, where the ranking follows the user from sector to sector. A new boolean field defaults to false, and a public setter lets such a screen turn it on. I prefer this to resetting in `request()` or in the container. `request()` runs on every sort switch as well, and the container only calls `getCurrentSortId` and `dataChanged`. The container probably reads `getCurrentSortId` to select its tab, so after a reset it should show risers without further changes. That still has to be checked. The comment on `sortId` has to say that it returns to 0 for a different sector unless the option is set.

A test should pin down several cases. Feeding sector A, calling `dataChanged(1)`, then feeding sector B gives `getCurrentSortId()` 0 and an extra request string ending in sortorder=1. Feeding A again after `dataChanged(1)` keeps 1. With the option turned on, B keeps 1. A non-`StockInfo` payload changes neither the sector nor the sort.

@@ -34,10 +34,13 @@
     private static final int FRAME_STOCK_PAGE = 2205;
 
     /**
-     * 0 or 1, as set by dataChanged; it starts at 0.
+     * 0 or 1, as set by dataChanged; it starts at 0, and goes back to 0 when a different sector
+     * arrives unless keepSortOnNewSector is set.
      */
     private int sortId;
     private StockInfo sector;
+    /** Whether a different sector keeps the current ranking instead of starting with the risers. */
+    private boolean keepSortOnNewSector;
 
     public HangQingBankuaiGGTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,14 @@
 
     public int getCurrentSortId() {
         return sortId;
+    }
+
+    /**
+     * Chooses whether opening a different sector keeps the current ranking (true) or starts again
+     * with the leading risers (false, the default).
+     */
+    public void setKeepSortOnNewSector(boolean keep) {
+        keepSortOnNewSector = keep;
     }
 
     /** Ranks the members again, risers first (0) or fallers first (1). */
@@ -79,8 +90,18 @@
     public void parseRuntimeParam(ParamStore param) {
         // Other payloads leave the previous sector in place.
         if (param != null && param.getPayload() instanceof StockInfo) {
-            sector = (StockInfo) param.getPayload();
+            StockInfo next = (StockInfo) param.getPayload();
+            if (!keepSortOnNewSector && !isSameSector(sector, next)) {
+                // A different sector starts again with its leading risers.
+                sortId = 0;
+            }
+            sector = next;
         }
+    }
+
+    /** Two sectors are the same when their codes match; a missing current sector never matches. */
+    private static boolean isSameSector(StockInfo current, StockInfo next) {
+        return current != null && current.stockCode != null && current.stockCode.equals(next.stockCode);
     }
 
     @Override
